The wallet session test can hang or fail without saying why. It waits for the association intent with no time limit, so if `startSession` is rejected or never starts the intent, the test spins forever instead of failing. When a request the test expects to succeed is rejected instead, the helper that awaits results waits the full ten seconds and then reports only a missing `resolve`, hiding the module's error code and message. Every wait for the module should be bounded, and a rejection should fail at once and show how the promise was actually settled.

The test drives the module from the JUnit thread while the work happens on the module's executor thread, so it has to wait in two ways. For the association intent it polls `getNextStartedActivity()` in a `while` loop with `Thread.sleep(10)` and no exit other than the intent appearing. For promise results, `resolved` calls `verify(promise, timeout(10_000)).resolve(...)` with an `ArgumentCaptor` and returns the captured map. Both waits break down when the module does something other than what the test expects.

The loop is the real bug. If `startSession` rejects its promise before starting an activity, or never calls `startActivity` at all, `association` stays null forever. The test never fails, it just hangs, and the suite has to be killed from outside. Nothing in the loop looks at the `started` promise, so the one signal that explains the failure is ignored.

The helper is the second weakness. `verify` with a timeout only watches for `resolve`. If the module calls `reject("ERROR_NO_SESSION", ...)` on an `authorize` call the test expects to succeed, the verify waits out all 10,000 ms and then reports a wanted-but-not-invoked `resolve`. The code and message, which say exactly what went wrong, never reach the failure text.

I want one way to ask a mock promise how it was settled, used by both waits. Mockito already records every call on the mock, so `mockingDetails(promise).getInvocations()` gives the first invocation, either `resolve` or `reject`, with its arguments. A small `settlement` helper returns that invocation, or null while the promise is pending, and `describe` turns it into the method name followed by `Arrays.toString` of its arguments. `resolved` then polls `settlement` every 10 ms until a deadline of `TIMEOUT_MS`, which I set to the same 10,000 ms the test already uses. It fails with a timeout message if nothing arrives, fails with the described settlement if it was anything other than `resolve`, and otherwise returns the first argument cast to `ReadableMap`. The cast is no looser than the captor, since the captured value was cast to `ReadableMap` on return as well.

I considered a Mockito `Answer` that completes a future on `resolve` or `reject`, but that means stubbing every mock promise in the test, including the ones later checked with plain `verify(..., timeout(10_000)).reject(...)`. Reading the recorded invocations leaves those mocks and checks exactly as they are. I leave the existing `timeout(10_000)` verifies on the expected rejections alone, because they already wait a bounded time for the call they expect.

The intent loop gets the same deadline. On each pass it also checks `settlement(started)`. A session cannot legitimately settle before the wallet stub connects, and the stub is only created after the intent is found, so any settlement seen inside the loop is a failure, reported as "startSession settled before starting an association:" followed by its description. Because polling now sleeps inside `resolved`, that helper and `invoke` must declare `InterruptedException`. The test method already throws `Exception`, so its call sites need no change. The imports gain `fail`, `mockingDetails` and `Invocation`, and `ArgumentCaptor` goes because nothing uses it any more.

Two examples. If the module rejects `startSession`, today the loop polls every 10 ms forever. With the change, the first pass finds the settlement and fails with the startSession message followed by something like reject[...] holding the module's arguments. If `invoke("authorize", null)` is rejected with "ERROR_NO_SESSION", today the test stalls for 10,000 ms and blames a missing `resolve`. With the change it fails as soon as the rejection is recorded, with "Expected resolve but got reject[ERROR_NO_SESSION, ...]".

The happy path does not change. The same checks run on the same values, the protocol version, the address and the signatures, and the remaining verifies keep their meaning. The edge cases are a promise resolved with something that is not a map, which now fails with a `ClassCastException` as it failed before, and a promise settled twice, which neither version catches. Reading invocations while the executor thread is still calling the mock is safe, because Mockito hands back a copy of its registered invocations taken under its own lock.

@@ -3,9 +3,11 @@
 import static java.util.Base64.getDecoder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -42,14 +44,37 @@
   private final NativeTalleTecWalletAdapterSpec module = (NativeTalleTecWalletAdapterSpec) new TalleTecWalletAdapterPackage()
       .getModule(NativeTalleTecWalletAdapterSpec.NAME, new BridgeReactContext(RuntimeEnvironment.getApplication()));
 
-  private static ReadableMap resolved(Promise promise) {
-    ArgumentCaptor<ReadableMap> result = ArgumentCaptor.forClass(ReadableMap.class);
-    // Work runs on the module's executor thread, so resolve is awaited, not checked at once.
-    verify(promise, timeout(10_000)).resolve(result.capture());
-    return result.getValue();
+  /** How long any wait for the module may take before the test fails. */
+  private static final long TIMEOUT_MS = 10_000;
+
+  /** Returns how the promise was settled, or null while it is still pending. */
+  private static Invocation settlement(Promise promise) {
+    return mockingDetails(promise).getInvocations().stream().findFirst().orElse(null);
   }
 
-  private ReadableMap invoke(String method, ReadableMap options) {
+  private static String describe(Invocation settled) {
+    return settled.getMethod().getName() + Arrays.toString(settled.getArguments());
+  }
+
+  private static ReadableMap resolved(Promise promise) throws InterruptedException {
+    // Work runs on the module's executor thread, so the settlement is awaited, not checked at once.
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+    Invocation settled;
+    while ((settled = settlement(promise)) == null) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("Promise was not settled within " + TIMEOUT_MS + " ms");
+      }
+      Thread.sleep(10);
+    }
+    // A rejection fails straight away with the module's code and message, instead of surfacing
+    // only as a missing resolve after the whole timeout.
+    if (!settled.getMethod().getName().equals("resolve")) {
+      fail("Expected resolve but got " + describe(settled));
+    }
+    return (ReadableMap) settled.getArguments()[0];
+  }
+
+  private ReadableMap invoke(String method, ReadableMap options) throws InterruptedException {
     Promise promise = mock(Promise.class);
     module.invoke(method, options, promise);
     return resolved(promise);
@@ -60,8 +85,17 @@
     Promise started = mock(Promise.class);
     module.startSession(null, started);
     Intent association;
-    // The intent is started on the module's thread, so this polls until it exists.
+    // The intent is started on the module's thread, so this polls until it exists. A settled
+    // startSession or a missing intent fails the test instead of leaving it polling forever.
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     while ((association = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+      Invocation settled = settlement(started);
+      if (settled != null) {
+        fail("startSession settled before starting an association: " + describe(settled));
+      }
+      if (System.currentTimeMillis() > deadline) {
+        fail("No association intent was started within " + TIMEOUT_MS + " ms");
+      }
       Thread.sleep(10);
     }
     // The random port query is cleared so the rest of the URI can be compared exactly.
